The crash details dialogs, both the library's error screen and the app's own crash screen, only let the user read the error details and close the dialog. Getting the text into a bug report means selecting it by hand from a long message, which is awkward on a phone and often impossible. Both dialogs should offer a copy action that puts the full details on the clipboard. Using it should not close the dialog, and the user should be able to tell that the copy worked. Nothing else about the dialogs, or about any other kind, should change.

Kinds 3 and 10 both build a details dialog in much the same way. Each creates an AlertDialog.Builder on the activity and sets a title. It fetches the text with CrashReporter.getErrorDetails from the activity's intent, stores it in the builder's params through builder.a.f, adds a single positive close button with a null listener and shows the dialog. Kind 3 also chains a .d(...) call carrying an app.ui.listener.DialogClickListener of kind 0, and after show() it resizes the message view. Kind 10 keeps the dialog returned by show() nowhere at all. In neither case can the user do anything with the text except read it.

The gap is practical. Crash details are a stack trace plus device information. The only thing a user would do with them is send them somewhere, and a dialog message is not a selectable text field by default. So both dialogs need a copy action. The details string is already held in a local in both cases, deviceInfo in kind 3 and crashDetails in kind 10. The action can therefore copy exactly what is displayed without reading it back out of the message view.

The obvious way to add a button is setNeutralButton on the builder with a DialogInterface listener. It has a cost: the AlertController's default handling dismisses the dialog after any button press. A user who copies the details and wants to check them again, or wants to copy after rotating focus away, would lose the dialog. So I give the neutral button a null listener in the builder, which still makes it appear. After show() I replace the click listener on the button view itself. A View.OnClickListener set directly on the button replaces the controller's handler, so the dismissal never happens.

To reach the button I use dialog.findViewById(android.R.id.button3). The dialog in kind 3 is typed AppCompatDialog, and the case already finds android.R.id.message the same way after show(). AppCompat's alert layout probably uses the platform id button3 for the neutral button, as it uses message for the text. I could switch the local to AlertDialog and call getButton instead. But that type depends on what the chained .d(...) call returns, and I would rather not tie the copy feature to that. If the view is not found, the helper simply returns, just as the text size change is skipped when the message view is missing.

I considered giving the copy button a new kind in this class. The switch makes that unattractive. Every kind above 16 falls into the default branch and opens the subtitle style dialog, and SubtitleDialog already relies on kind 17 for that. A new number would have to be chosen around that behaviour. The target would also have to carry both the details string and the label, while this class stores a single Object. A small lambda inside a private helper keeps the feature local to the two crash cases and leaves the kind numbering alone.

So I add two private static helpers next to the constructor. copyDetails takes a Context, a label resource and the details string. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the given string. It returns false if the service is unavailable. bindCopyButton finds the neutral button on a shown AppCompatDialog and installs the listener. When copyDetails succeeds, the listener disables the button. That is the user's confirmation, without a new string resource for a toast. The button label is android.R.string.copy, a public platform string, so no resource has to be added to the app.

The label passed to the clip is the dialog's own title resource. Kind 3 uses customactivityoncrash_error_activity_error_details_title and kind 10 uses crash_details_title. Clipboard previews and some keyboards show the label, and the title is the most honest name for the content. The context for the clipboard comes from the clicked button's own context, which is the dialog's themed context. It can reach the system service as well as the activity can.

Take kind 3 as an example, and say getErrorDetails returns a trace starting with "java.lang.IllegalStateException". Today the dialog shows that text and a close button, and a tap on close dismisses it. With the new code it shows the same text at the same raw-pixel size, the close button, and a neutral Copy button. A tap on Copy sets the primary clip text to the full string returned by getErrorDetails, labelled with the details title. It then disables the Copy button and leaves the dialog on screen. A later tap on close dismisses it as before.

For kind 10 with crashDetails equal to, say, "Device: ... Build: ...", the current dialog shows the text with the crash_details_close button and nothing else. The new dialog adds the same neutral Copy button. I now keep the shown dialog in a local, crashDialog, so the button can be bound. The positive button keeps its null listener and still only closes. There is still no text size change and no extra dismiss listener in this case, so the comment saying it follows kind 3's flow needs a clause noting that the copy button is wired the same way.

Order matters in kind 3. I put setNeutralButton between setPositiveButton and the existing .d(...) call, so the chain still ends in .d(...).show() as before. bindCopyButton runs after the text size block, once the dialog exists. The comment above the chain explains why the listener is replaced after show() rather than passed to the builder. The file header also mentions crash detail dialogs, so I extend that phrase to say they can copy their details.

Edge cases are few. If the clipboard service is null, copyDetails returns false, nothing is copied and the button stays enabled, so the user can try again. If the details string is empty, the clip is simply empty, which matches what the dialog shows. Pressing Copy twice cannot happen once the first press succeeds, because the button is disabled. No other kind touches these helpers, so kinds 0 to 2, 4 to 9, 11 to 16 and the default branch behave exactly as now, and the callers that construct this listener need no change.

New imports are needed for ClipData, ClipboardManager and Context from android.content. I place them alphabetically before android.content.res.TypedArray. View is already imported and serves as the button's type, so no widget import is needed.

A test should show the kind 3 dialog on a DefaultErrorActivity and the kind 10 dialog on a CrashActivity. In each, it should check that a neutral button with the platform copy text is present. After clicking it, the dialog should still be showing, the button disabled, the primary clip's text equal to getErrorDetails for that intent, and the clip label equal to that dialog's title string. Clicking the positive button afterwards should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for dialogs, pickers and activities through one listener: onClick casts the
  * stored target according to the kind code and performs that screen's action. The actions include
- * clearing the text track selection, crash detail dialogs, a date picker toggle, cancel on outside
- * touch for a sheet, clearing a text field, dismissing the update prompt, history deletion,
+ * clearing the text track selection, crash detail dialogs (which can copy their details to the
+ * clipboard), a date picker toggle, cancel on outside touch for a sheet, clearing a text field,
+ * dismissing the update prompt, history deletion,
  * keep-list sync, login, scanning, confirming and subtitle styling. Kind and target must be paired
  * by the caller, or the cast fails when the view is clicked. Kinds without their own case,
  * including any above 16, open the subtitle style dialog.
@@ -13,6 +14,9 @@
 
 import alert.AlertBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.TypedValue;
@@ -109,14 +113,17 @@
                 builder.a.f = deviceInfo;
                 // The text size is changed only after show(), because the dialog's message view
                 // exists once it is shown; it is set in raw pixels from the dimension resource and
-                // skipped if no message view is found.
+                // skipped if no message view is found. The neutral button copies the details; its
+                // handler is replaced after show() so that copying leaves the dialog open.
                 AppCompatDialog dialog = builder.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                        .setNeutralButton(android.R.string.copy, null)
                         .d(new app.ui.listener.DialogClickListener(d, 0))
                         .show();
                 TextView textView = (TextView) dialog.findViewById(android.R.id.message);
                 if (textView != null) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, d.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
                 }
+                bindCopyButton(dialog, R.string.customactivityoncrash_error_activity_error_details_title, deviceInfo);
                 break;
             case 4:
                 MaterialDatePicker t2 = (MaterialDatePicker) target;
@@ -184,10 +191,13 @@
                 AlertDialog.Builder crashBuilder = new AlertDialog.Builder(t4);
                 crashBuilder.setTitle(R.string.crash_details_title);
                 // Same flow as kind 3, but with the app's own title and close strings, and with no
-                // text size change or extra listener.
+                // text size change or extra listener; the copy button is wired the same way.
                 String crashDetails = CrashReporter.getErrorDetails(t4, t4.getIntent());
                 crashBuilder.a.f = crashDetails;
-                crashBuilder.setPositiveButton(R.string.crash_details_close, null).show();
+                AppCompatDialog crashDialog = crashBuilder.setPositiveButton(R.string.crash_details_close, null)
+                        .setNeutralButton(android.R.string.copy, null)
+                        .show();
+                bindCopyButton(crashDialog, R.string.crash_details_title, crashDetails);
                 break;
             case 11:
                 HistoryActivity t5 = (HistoryActivity) target;
@@ -251,6 +261,37 @@
         }
     }
 
+    /**
+     * Takes over the neutral button of a shown crash details dialog. A press copies the details to
+     * the clipboard without dismissing the dialog, and the button is disabled once the copy has
+     * succeeded so the user can see it took effect. Nothing happens if the dialog has no neutral
+     * button view.
+     */
+    private static void bindCopyButton(AppCompatDialog dialog, int labelRes, String details) {
+        View copyButton = dialog.findViewById(android.R.id.button3);
+        if (copyButton == null) {
+            return;
+        }
+        copyButton.setOnClickListener(button -> {
+            if (copyDetails(button.getContext(), labelRes, details)) {
+                button.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the details on the system clipboard as plain text, labelled with the given string
+     * resource. Returns false when the clipboard service is not available.
+     */
+    private static boolean copyDetails(Context context, int labelRes, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), details));
+        return true;
+    }
+
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
